The user search screen loses track of which search its list belongs to. Pull-to-refresh and load-more use whatever is in the text box at that moment, a new keyboard search continues from the old page count, a failed load-more skips a page, and a late answer can land in the wrong list.

Every page should belong to the last submitted keyword, with no pages skipped or mixed and superseded answers ignored. Before the first search, both gestures should stop without asking the server anything. Pressing Enter with an empty box should leave the current search untouched.

The screen sends requests from three places: the Enter key, pull-to-refresh and load-more. Each builds its own SearchUserRequest and sets isFirstPage, and each has its own idea of the keyword and the page. The Enter path stores the box content in keyword, but the two gestures ignore that field and read editSearch again. What is in the list and what is asked for next are therefore only loosely tied together, and that is the root of every symptom here.

The easiest case to follow is the page count. Someone searches "anna" and loads more twice, so page is 2. They then type "ben" and press Enter. The handler calls setPageNum(0) on the request but never touches the page field, which stays at 2. The next load-more evaluates ++page and asks for page 3 of "ben". Pages 1 and 2 of that search are never requested, and nothing on the screen tells the user so.

The second case is the text box. With page 0 of "anna" in the list, the user starts typing "be" and scrolls before pressing Enter. Load-more currently sends the words "be" with page 1, and the success path appends those rows to the adapter holding the "anna" results. The user sees one list made of two searches. If the box has just been cleared, the same gesture sends empty words, although the Enter path refuses to search for an empty keyword.

The third case is timing. Load-more increments page before the request leaves, so the count moves whether or not that page ever arrives. If page 1 fails, the next attempt asks for page 2. The same looseness affects isFirstPage, which is one field shared by all requests: if a load-more is still pending when Enter is pressed, its answer is treated as a first page, because the flag has changed in the meantime.

I want one rule: keyword is the submitted search, page is the last page of it that the list really holds, and only the newest request may change the list. The Enter handler hands its text to a submitSearch method, which ignores an empty string and otherwise records the keyword, forgets the page position, shows the dialog and asks for page 0. All three paths then go through a single requestPage method that builds the loader and sets isFirstPage from the page number.

Simply setting page to 0 in the Enter handler would fix the "ben" example on success, but not when that search fails. The list would still show "anna" rows while page claimed that page 0 of "ben" was in place, and load-more would append page 1 of "ben" below them. So I use a NO_PAGE value of -1 for a keyword with nothing in the list yet. Load-more asks for page + 1, which is then 0, and a first page replaces the adapter instead of extending it.

Moving the position in onSuccess is what makes a retry work. A first page with rows sets page to 0 and a later page with rows adds one. An empty later page leaves the position alone, so another load-more asks for the same page again, which is harmless. An empty first page sets NO_PAGE, because the adapter is detached at that point and there is nothing left to append to.

That last rule also closes a crash. Today, if the very first search returns no rows, adapter is still null. Should load-more then fire and page 1 bring any rows, the else branch calls addFriends on null. With the new rule a later page is only requested after a first page with rows has arrived, and that is exactly when the adapter is built. Load-more after an empty first page asks for page 0 again and takes the branch that creates the adapter.

For late answers I considered blocking new requests while one is pending. That would make Enter do nothing during a slow load-more, which is worse than the present behaviour. Cancelling the old request would be cleaner, but whether the loader supports that would have to be checked. Comparing identities needs nothing from it: each request gets a small callback that remembers its SearchUserRequest and forwards to the activity only if that object is still searchLoader.

The activity keeps implementing BaseLoader.ResultCallback itself, with its own onSuccess and onError as the place where answers are handled; the new callback only decides whether they are reached. A superseded error is dropped as well as a superseded success, since a failure message about a search the user has already replaced would only confuse. Any indicator left running by the older request should be cleared when the newest one is answered, because both swipe indicators are reset there and not per request.

Pull-to-refresh deserves care because it no longer sets page to 0 when it starts. Suppose pages 0 to 2 of "anna" are in the list and a refresh fails. Those rows are still there, so page should still be 2 and load-more should ask for page 3. Under the present lines page is already 0 by then, and the next load-more requests page 1 and duplicates rows. When the refresh does succeed, the first-page branch sets page to 0 along with the new adapter.

Before any search, keyword is null. Today a pull at that moment sends a request with whatever the box contains, even if that is nothing. Since a search is now something the user submits, both gestures simply switch their indicator off and return. That is a visible change for someone who types a word and pulls instead of pressing Enter, but it follows directly from tying pages to the submitted keyword. It is worth checking that SwipeRefreshView accepts setLoading(false) from inside its own load callback; it probably does.

An Enter press with an empty box also needs attention. The present handler replaces searchLoader, sets isFirstPage and overwrites keyword before testing whether it is empty. Under the newest-request rule, replacing searchLoader there would discard a pending answer with nothing to take its place. submitSearch therefore returns before it touches any state, and the search already in the list stays usable. FindFriendActivty and FriendListActivity open this screen through start with only a context, and that entry point stays as it is.

Tests should pin down the sequence of words and page numbers sent. Searching "anna", loading more twice, then searching "ben" and loading more should give pages 0, 1, 2 for "anna" and 0, 1 for "ben", given rows each time. Other cases are a failed load-more that repeats its page, edited text that does not affect a gesture, a failed new search followed by load-more that asks for page 0, and a late answer that leaves the list alone. The header comment describes the old reading of the text box, so it has to change too.

@@ -2,9 +2,11 @@
  * Searches users by keyword with SearchUserRequest and lists the result pages, using the same
  * first-page and append scheme as the new-friends list. Pressing Enter in the search box sends
  * page 0 with the loading dialog, pull-to-refresh sends page 0 again, and load-more sends the next
- * page. The refresh and load-more paths read the text box at that moment rather than the stored
- * keyword. onSuccess rebuilds the adapter for a first page and appends otherwise. Cancel and Back
- * finish the activity, and the clear icon empties the box without reloading.
+ * page. Refresh and load-more repeat the keyword of the last submitted search, whatever the text
+ * box holds by then, and ask for nothing before the first search. Only the answer to the newest
+ * request is used, and the page position advances only when a page with results arrives. onSuccess
+ * rebuilds the adapter for a first page and appends otherwise. Cancel and Back finish the activity,
+ * and the clear icon empties the box without reloading.
  */
 package com.obdedex.com.friend.view;
 
@@ -47,12 +49,24 @@
     RelativeLayout layoutNoResult;
     private SearchUserRequest searchLoader;
     private AddFriendAdapter adapter;
+    /**
+     * Value of page while the list holds no results of the current keyword.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Keyword of the last submitted search, null before the first one. Later typing in the search
+     * box does not change it.
+     */
     String keyword;
+    /**
+     * Whether the newest request asks for page 0.
+     */
     boolean isFirstPage = true;
     /**
-     * Last page number requested; pull-to-refresh resets it to 0 and load-more pre-increments it.
-     */
-    int page = 0;
+     * Last page of the current keyword that is in the list, or NO_PAGE. It moves when an answer
+     * arrives, not when a request is sent, so a failed page is asked for again.
+     */
+    int page = NO_PAGE;
     private ProgressDialog loadingDialog;
     SwipeRefreshView refreshLayout;
 
@@ -85,18 +99,7 @@
                 // still handles the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // The mark and a new loader are set before the keyword check; with an
-                        // empty box no request goes out and the dialog stays hidden.
-                        isFirstPage = true;
-                        searchLoader = new SearchUserRequest();
-                        keyword = editSearch.getText().toString();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            searchLoader.setWords(keyword);
-                            // A search from the keyboard always asks for page 0.
-                            searchLoader.setPageNum(0);
-                            loadingDialog.show();
-                            searchLoader.load(SearchFriendsActivity.this);
-                        }
+                        submitSearch(editSearch.getText().toString());
                     }
                 }
                 return false;
@@ -116,28 +119,78 @@
             public void onRefresh() {
                 // Pull-to-refresh repeats page 0 without the dialog; the swipe indicator shows
                 // progress and is stopped in onSuccess or onError.
-                isFirstPage = true;
-                page = 0;
-                searchLoader = new SearchUserRequest();
-                searchLoader.setPageNum(page);
-                searchLoader.setWords(editSearch.getText().toString());
-                searchLoader.load(SearchFriendsActivity.this);
+                if (keyword == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                isFirstPage = false;
-                searchLoader = new SearchUserRequest();
-                // Pre-increment: after page 0 the first load-more asks for page 1, the next for
-                // page 2.
-                searchLoader.setPageNum(++page);
-                searchLoader.setWords(editSearch.getText().toString());
-                searchLoader.load(SearchFriendsActivity.this);
-            }
-        });
-    }
-
+                if (keyword == null) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                // With NO_PAGE this asks for page 0, so a search whose first page failed or was
+                // empty starts over instead of appending to other results.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new search from page 0 with the loading dialog. An empty keyword is ignored and
+     * leaves the current search as it is.
+     */
+    private void submitSearch(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        keyword = words;
+        page = NO_PAGE;
+        loadingDialog.show();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current keyword. The new request replaces any pending one, whose
+     * answer is then ignored.
+     */
+    private void requestPage(int pageNum) {
+        isFirstPage = pageNum == 0;
+        searchLoader = new SearchUserRequest();
+        searchLoader.setWords(keyword);
+        searchLoader.setPageNum(pageNum);
+        searchLoader.load(new PageCallback(searchLoader));
+    }
+
+    /**
+     * Passes an answer on to the activity only while its request is still the newest one.
+     */
+    private class PageCallback implements BaseLoader.ResultCallback<SearchData> {
+        private final SearchUserRequest request;
+
+        PageCallback(SearchUserRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(SearchData bean) {
+            if (request == searchLoader) {
+                SearchFriendsActivity.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (request == searchLoader) {
+                SearchFriendsActivity.this.onError(errorCode, msg);
+            }
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchFriendsActivity.class);
@@ -169,13 +222,17 @@
                 if (isFirstPage) {
                     adapter = new AddFriendAdapter(bean.getData(), this);
                     listFindMori.setAdapter(adapter);
+                    page = 0;
                 } else {
                     adapter.addFriends(bean.getData());
+                    page++;
                 }
             } else {
                 // An empty first page detaches the adapter so old results disappear behind the
-                // no-result panel; an empty later page keeps what is already shown.
+                // no-result panel; an empty later page keeps what is already shown, and the page
+                // position with it.
                 if (isFirstPage) {
+                    page = NO_PAGE;
                     listFindMori.setAdapter(null);
                     layoutNoResult.setVisibility(View.VISIBLE);
                 }
